The client settings in the login answer pack several values into single strings. spare8th is a ";"-separated list of fields, and spare18th holds the tab titles as "a,b;c,d", one pair per gender. Today the bean only returns these raw strings, so every caller has to split them again and guess how to handle null, short or malformed values. Those guesses can go wrong with an index out of range or a half-filled pair.

The client settings should let callers ask for one spare8th field by position, the number of title groups in spare18th, and the two titles of one group. Anything absent or malformed should come back as a clear "nothing".

The class maps the login answer with getters only, and the nested AppClientBean carries the client settings as plain strings. Two of them are not single values. The javadoc says spare8th is a ";"-list whose fields 8 to 12 are read at login. It also says spare18th holds "the two tab titles per gender as "a,b;c,d"". getSpare8th and getSpare18th return the raw text, so the knowledge of how that text is laid out lives only in the comment and in whatever code splits it. The login code in LoginUtils already pulls the AppClientBean out of the parsed answer, so at least one caller works with these strings.

The weakness is that the layout is documented in the bean but not supported by it. A caller that wants field 10 of spare8th has to call split itself and index into the result. That throws as soon as the server sends a shorter list. It also throws a NullPointerException if the field never arrived, because every field here stays at its Java default until filled, as the header comment says. spare18th has the same problem twice over: once to find the group, once to find the pair inside it. There is also a quiet trap in String.split. With the default limit it drops trailing empty strings, so "a;b;" gives two fields rather than three. Positions near the end of the list then shift or vanish without warning.

I want the bean that owns the format to read it. I will add three read methods on AppClientBean. The first returns one spare8th field by index. The second counts the groups in spare18th. The third returns the two titles of one group. The existing getters stay exactly as they are, so anything that reads the raw strings today keeps doing so.

I considered adding typed fields that hold the already-split values, filled once. I am not doing that. The bean is built by deserialisation, and per the uses it is also stored and read back from preferences under "key_login_user_info_login". New instance fields would either show up in that saved form or need special handling, and the header says nothing here changes state. Computing on demand from the raw field keeps the stored shape untouched. The only new fields are static final constants for the two separators and the group size. JSON mappers such as Gson skip static fields by default, so the saved session probably stays the same shape. That is worth a check against how SharedPreferencesUtil serialises, but nothing in these lines suggests it differs.

I also thought about a method that takes the user's gender and picks the group. The comment says "per gender" but not which gender value maps to the first pair. gender is a bare int on UserInfoBean, and nothing in this class fixes its meaning. So I will take a group index that counts from 0 in the order the groups appear. The caller keeps the gender mapping it already has. Together with the group count, that lets a caller walk all groups without knowing how many there are.

The split itself goes through one private static helper. It quotes the separator with Pattern.quote and passes a limit of -1. The limit keeps trailing empty fields, so positions in the result match positions in the stored string. Quoting means the separators are taken literally, whatever they are. ";" and "," are not regex metacharacters, but treating them literally is the honest reading of the format. This needs an import of java.util.regex.Pattern, the only new import.

For getSpare8thField(int index) the rules are simple. If spare8th is null or the index is negative, the answer is null. Otherwise it is the field at that position, or null when the list is shorter. I leave the field untrimmed, because nothing in the comment says spaces are insignificant in spare8th, and the login code probably compares the raw pieces. An empty field is still a field, so "a;;c" gives "" at index 1 rather than skipping to "c". An empty spare8th string splits to one empty field, so index 0 returns "" and index 1 returns null.

countTabTitleGroups() returns 0 when spare18th is null. Otherwise it returns the number of ";"-separated groups, trailing empty ones included. That keeps it consistent with what getTabTitles will accept: any group index below the count can be asked for, though it may still come back null if that group is malformed.

getTabTitles(int group) returns null for a null spare18th, a negative group or a group at or past the end. It then splits the chosen group on ",". The pair is only valid if it holds exactly two pieces, matching the comment's "two tab titles". One title or three titles both give null, so a caller never sees half a pair or an extra title. The two titles are trimmed, since they are display text and a stray space after the comma should not reach a tab. An empty title inside a well-formed pair, as in "a,", still comes back as "" because the shape is right. I will state this in the javadoc so callers know to check it if they care. Each call returns a fresh array, so a caller that changes it cannot affect anything else.

Taking "Home,Nearby;Likes,Visitors" as spare18th: today a caller gets that whole string and must split it. After the change, countTabTitleGroups() is 2, getTabTitles(0) is {"Home", "Nearby"}, getTabTitles(1) is {"Likes", "Visitors"}, and getTabTitles(2) is null. With "Home, Nearby;Likes" the first group gives {"Home", "Nearby"} with the space trimmed, while group 1 holds a single title and gives null. With spare8th as "x;y;" the raw getter still returns "x;y;". getSpare8thField(2) returns "" because the limit keeps the trailing field, and getSpare8thField(3) returns null.

Several comments need adjusting to stay true. The header says every class here "has getters only". With the new methods that is no longer literally so. I will reword it to say the classes expose getters, plus a few read helpers on the client settings that parse the packed strings but never set anything. The statement about defaults stays accurate. The AppClientBean javadoc will point to the new helpers and say they count from 0, so readers do not confuse them with the "fields 8 to 12" phrasing, which describes what login reads rather than how the helpers index. The spare13th comment and the AccountBean comment are untouched, since nothing about those types changes.

Nothing in the existing calls changes. LikeMeActivity, LoginUtils, SignUpBean1 and the test use getData, getUserInfo, getTokenDto, getAppClient, getAccount and the leaf getters, and all of those keep their names, types and results. The new public methods all take a parameter or are not bean-style getters, so a mapper that inspects getters for properties should not pick them up as extra properties. Gson works on fields anyway.

A test should pin down the edge cases rather than the happy path alone. It should check that a trailing separator still counts as a field for getSpare8thField, and that a negative index gives null rather than throwing. It should check that getTabTitles returns null for a one-title group and for a three-title group, that it trims surrounding spaces, and that a default-built AppClientBean with null strings gives null, null and 0 from the three methods. Since the beans have no setters, such a test would probably build the object through Gson from a small JSON string, as LoginUtils already does.

@@ -1,9 +1,13 @@
 /*
  * Maps the login answer. code and msg give the outcome, and data nests four groups: the session
  * token, the user's profile, the client settings and the account times. Every class here has
- * getters only, so each field keeps its Java default (0 or null) until something outside fills it.
+ * getters, and the client settings add a few read helpers that parse its packed strings; nothing
+ * here sets a field, so each field keeps its Java default (0 or null) until something outside
+ * fills it.
  */
 package com.lorrator.dating.sugar.bean.login;
+
+import java.util.regex.Pattern;
 
 /**
  * The login answer, also kept in the preferences as the saved session.
@@ -141,6 +145,9 @@
         /**
          * Client settings. spare8th is a ";"-list whose fields 8 to 12 are read at login;
          * spare18th holds the two tab titles per gender as "a,b;c,d".
+         * getSpare8thField, countTabTitleGroups and getTabTitles read those packed strings without
+         * the caller splitting them; all positions count from 0, and absent or malformed parts
+         * come back as null (or 0 for the count) instead of throwing.
          */
         public static class AppClientBean {
             private String spare8th;
@@ -155,10 +162,37 @@
             private String spare18th;
             private String spare19th;
 
+            /**
+             * Separates the fields of spare8th and the per-gender groups of spare18th.
+             */
+            private static final String FIELD_SEPARATOR = ";";
+            /**
+             * Separates the two tab titles inside one group of spare18th.
+             */
+            private static final String TITLE_SEPARATOR = ",";
+            /**
+             * How many tab titles one group of spare18th holds.
+             */
+            private static final int TITLES_PER_GROUP = 2;
+
             public String getSpare8th() {
                 return spare8th;
             }
 
+            /**
+             * Returns one field of spare8th, counted from 0 in the order the ";"-list gives them.
+             * Empty fields count as fields, so "a;;c" has "" at index 1 and "a;" has "" at index 1.
+             * Returns null when spare8th is null, the index is negative, or the list has fewer
+             * fields.
+             */
+            public String getSpare8thField(int index) {
+                if (spare8th == null || index < 0) {
+                    return null;
+                }
+                String[] fields = split(spare8th, FIELD_SEPARATOR);
+                return index < fields.length ? fields[index] : null;
+            }
+
             public String getSpare13th() {
                 return spare13th;
             }
@@ -179,8 +213,53 @@
                 return spare18th;
             }
 
+            /**
+             * Returns how many ";"-separated groups spare18th holds, or 0 when it is null. Every
+             * group below this count may be passed to getTabTitles.
+             */
+            public int countTabTitleGroups() {
+                if (spare18th == null) {
+                    return 0;
+                }
+                return split(spare18th, FIELD_SEPARATOR).length;
+            }
+
+            /**
+             * Returns the two tab titles of one group of spare18th, with surrounding spaces
+             * trimmed. group counts from 0 in the order the groups appear, so for "a,b;c,d" group 0
+             * gives {"a", "b"} and group 1 gives {"c", "d"}. Returns null when spare18th is null,
+             * the group is negative or missing, or the group does not hold exactly two titles. A
+             * title left empty inside a two-part group comes back as "". A fresh array is returned
+             * on each call.
+             */
+            public String[] getTabTitles(int group) {
+                if (spare18th == null || group < 0) {
+                    return null;
+                }
+                String[] groups = split(spare18th, FIELD_SEPARATOR);
+                if (group >= groups.length) {
+                    return null;
+                }
+                String[] titles = split(groups[group], TITLE_SEPARATOR);
+                if (titles.length != TITLES_PER_GROUP) {
+                    return null;
+                }
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = titles[i].trim();
+                }
+                return titles;
+            }
+
             public String getSpare19th() {
                 return spare19th;
+            }
+
+            /**
+             * Splits on the literal separator and keeps trailing empty fields, so positions in the
+             * result match positions in the stored string.
+             */
+            private static String[] split(String value, String separator) {
+                return value.split(Pattern.quote(separator), -1);
             }
         }
 
